A node whose source leaves out `Img` or `Link` cannot be decoded today. Both are nullable and an explicit null is accepted, but a missing key makes the whole node fail, and a list containing it fails too. We want an opt-in way to read such nodes, usable wherever a serializer for `AutoVideoProdNode` is accepted, that gives null for a missing `Img` or `Link`. A missing `Id` must still be an error, because there is no sensible value for it. The default serializer must keep its current strictness and descriptor, and the written output must not change.

The descriptor marks `Img1` and `Img2` as optional, while `Id`, `Img` and `Link` have `isOptional = false`. That strictness makes sense for `Id`, which is a plain int. It is harder on `Img` and `Link`, because their element descriptors are nullable: a node may legitimately have no image or no link, yet the source has to say so with an explicit null. A source that drops empty values instead of writing null produces nodes that this serializer rejects.

The rejection happens through the presence mask. `deserialize` starts `bitmask` at 0, and each element that arrives sets its own bit. The model then checks the mask: it calls `throwMissingFieldException` with the required mask 19 and this serializer's descriptor. 19 is 1 for `Id`, 2 for `Img` and 16 for `Link`. The local variables for the image and the link already start as null, so the right value for a missing key is at hand. Only the clear bit makes decoding fail.

Take `{"Id":7,"Img":null}`. Under the present code `Id` contributes 1 and the explicit null in `Img` contributes 2, so the mask ends at 3. Bit 16 is clear, which means a missing-field exception for `Link`. If the mask starts at 18 instead, the same input ends at 19, the check passes, and the result is a node with id 7, a null image and a null link. `{"Id":7}` goes from mask 1 and a failure to mask 19 and the same node.

The opposite case matters just as much. `{"Img":null,"Link":null}` ends at 18 today and fails because `Id` never arrived. With a starting mask of 18 it still ends at 18, since those two bits were already set, and bit 1 stays clear. The placeholder 0 in `id` is therefore never returned as if it were a real id. This is the reason to pre-set exactly bits 2 and 16 and nothing else, and I give that value a named constant with a comment saying why `Id` is left out.

The simplest fix would be to relax the existing serializer, but I reject that. `AutoVideoProdNode` names `AutoVideoProdNodeSerializer` in its `@Serializable` annotation, so every caller using the model's default serializer would silently start accepting incomplete nodes. Someone may rely on the exception to notice a broken response. The tolerant reading therefore has to be something a caller asks for by choosing a different serializer.

A setting on the format is another route. If the program reads JSON through kotlinx.serialization, which it probably does, `explicitNulls = false` already treats missing nullable fields as null. That setting covers every type handled by the `Json` instance and also changes what is written, so it is too broad when only these nodes come from a source that omits keys. A constructor flag does not work either, because the serializer is an `object`.

So I add a nested object, `OmittedAsNull`, that implements `KSerializer<AutoVideoProdNode>`. Being a full `KSerializer` rather than only a deserialization strategy, it can be wrapped in a list serializer or named in an annotation on a property. It has no type parameters and the generated-serializer hooks add nothing for it, so the plain interface is enough.

I do not want a second copy of the decode loop, since its indices have to stay in step with the descriptor. The loop moves into a private `decodeNode`, which takes the descriptor and the bits to treat as already seen. The default `deserialize` passes its own descriptor and 0, which gives the same starting state as today. The nested object passes its own descriptor and the constant. Inside `decodeNode` the parameter is also called `descriptor`, so the existing calls in the loop use whichever one was passed in.

The nested serializer needs its own descriptor because a format may consult `isElementOptional` before it decides that an element is missing. If the descriptor claimed that `Img` and `Link` were mandatory while the decoder tolerated their absence, the two would contradict each other. I put the five `element` calls into one private builder extension, `nodeElements`, with a single flag for the optionality of those two elements. Names, order and child descriptors then cannot drift apart. The new descriptor gets a distinct serial name, because two different shapes should not share one, and the existing serial name stays as it is.

Writing stays strict on purpose. `OmittedAsNull.serialize` calls the outer `serialize`, so `Img` and `Link` are still handed to the encoder even when they are null. The opt-in is about tolerating what others send. If it also dropped null values on output, a node read tolerantly and written again could become unreadable for callers of the default serializer, which would spread the problem instead of containing it. I state this in the comment on `serialize` as well as on the new object, because a reader could reasonably expect the opposite.

Some behaviour carries over without extra work. An explicit null sets a bit that is already set, so it gives the same result as a missing key. When a link is present, it still goes through the shared loop and replaces the null that the variable starts with. If `Id` is missing, the model builds its exception with the default serializer's descriptor, so the error refers to the default serial name in both cases. That is acceptable, because the missing field it reports is still `Id`.

Tests should pin down both sides. The default serializer must still throw when `Img` or `Link` is missing, and its descriptor must still report both as not optional. `OmittedAsNull` should decode `{"Id":7}` to a node with null images and a null link, keep a link that is present, accept explicit nulls, and throw when `Id` is missing. One more test should encode the same node with both serializers and compare the output, including a node whose link is null. A list case is worth having too, because one incomplete entry makes the whole list fail today.

@@ -4,7 +4,8 @@
  * AutoVideoProdLinkSerializer. Element indices 0 to 4 tie the descriptor, childSerializers, the
  * decode loop and serialize together, so all four must keep the same order. Deserialize gathers
  * values and a presence mask and passes both to the model's mask constructor, which checks the
- * required fields.
+ * required fields. The nested OmittedAsNull serializer is an opt-in variant for sources that leave
+ * out Img or Link instead of sending null. It shares the element list and the decode loop.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -31,11 +33,19 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "tw.com.quavazo.shared24h.network.model.index.AutoVideoProdNode"
     ) {
+        nodeElements(imgAndLinkOptional = false)
+    }
+
+    /**
+     * The five elements in index order, shared by both descriptors. Only the optionality of Img
+     * and Link differs between them.
+     */
+    private fun ClassSerialDescriptorBuilder.nodeElements(imgAndLinkOptional: Boolean) {
         element("Id", Int.serializer().descriptor, isOptional = false)
-        element("Img", AutoVideoProdImgSerializer.nullable.descriptor, isOptional = false)
+        element("Img", AutoVideoProdImgSerializer.nullable.descriptor, isOptional = imgAndLinkOptional)
         element("Img1", AutoVideoProdImgSerializer.nullable.descriptor, isOptional = true)
         element("Img2", AutoVideoProdImgSerializer.nullable.descriptor, isOptional = true)
-        element("Link", AutoVideoProdLinkSerializer.nullable.descriptor, isOptional = false)
+        element("Link", AutoVideoProdLinkSerializer.nullable.descriptor, isOptional = imgAndLinkOptional)
     }
 
     /**
@@ -55,13 +65,26 @@
     }
 
     /**
+     * Id, Img and Link must all be present, though Img and Link may be explicit nulls. Use
+     * [OmittedAsNull] for a source that leaves Img or Link out.
+     */
+    override fun deserialize(decoder: Decoder): AutoVideoProdNode {
+        return decodeNode(decoder, descriptor, 0)
+    }
+
+    /**
      * id starts at 0 only as a placeholder. If Id never arrives, bit 1 stays clear and the
      * constructor throws, so that 0 is never returned as a decoded id. An image or link sent as
      * explicit null still sets its bit and counts as seen. An index other than -1 or 0..4 throws
-     * UnknownFieldException.
+     * UnknownFieldException. The bits in impliedSeen count as seen from the start, so those
+     * elements stay null when they are absent.
      */
-    override fun deserialize(decoder: Decoder): AutoVideoProdNode {
-        var bitmask = 0
+    private fun decodeNode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        impliedSeen: Int
+    ): AutoVideoProdNode {
+        var bitmask = impliedSeen
         var id = 0
         var img: AutoVideoProdImg? = null
         var img1: AutoVideoProdImg? = null
@@ -104,7 +127,8 @@
     /**
      * Id, Img and Link are always written. Img1 and Img2 are written only when they are non-null
      * or when shouldEncodeElementDefault asks for defaults. With defaults off, a null Img1 is
-     * therefore left out, and decoding restores it as null.
+     * therefore left out, and decoding restores it as null. OmittedAsNull writes through this
+     * method too, so it also passes a null Img or Link to the encoder.
      */
     override fun serialize(encoder: Encoder, value: AutoVideoProdNode) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -120,4 +144,28 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads a node like the outer serializer, but gives null for an Img or Link that is absent.
+     * Id is still required. Writing is the same as in the outer serializer.
+     */
+    object OmittedAsNull : KSerializer<AutoVideoProdNode> {
+
+        /** Presence bits of Img and Link. Id is left out because it has no value to fall back to. */
+        private const val IMG_AND_LINK_BITS = 2 or 16
+
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "app.index.model.AutoVideoProdNodeSerializer.OmittedAsNull"
+        ) {
+            nodeElements(imgAndLinkOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AutoVideoProdNode {
+            return decodeNode(decoder, descriptor, IMG_AND_LINK_BITS)
+        }
+
+        override fun serialize(encoder: Encoder, value: AutoVideoProdNode) {
+            AutoVideoProdNodeSerializer.serialize(encoder, value)
+        }
+    }
+
 }
